The playing-track highlight in the share list goes stale. When playback moves from one track to another, the earlier row stays marked alongside the new one, because marks are only ever added. When the player has nothing selected, old marks are never cleared. A playlist with entries but no selected track can crash the list update. PLAYING and STOP events redraw the rows without checking what the player now has selected. Exactly one row, the one matching the player's current selection, should be marked, and none when nothing is selected.

The share list marks the row whose track the player has selected. `markSelectedTrack` does this marking. It runs when a page of shares arrives, through the data callback, and its own comment admits the weakness: it only sets flags to true, so a track flagged earlier stays flagged. It also returns early, without touching any flag, when there is no playback controller or the playlist is null or empty. It assumes `getSelectedTrack()` on the playlist returns something, and it calls `getTrack()` on that result without checking.

The second half of the problem is in `onMessageNotify`. On `PLAYING` and `STOP` it only calls `adapter.notifyDataSetChanged()`. The flags on the `Track` objects in `shares` are not recomputed, so a redraw shows whatever was flagged when the last page loaded. If the user starts a different track while the list is open, the new row does not light up until the next load. When it does light up, the old row stays lit as well.

Here is a concrete case. Say `shares` holds two shares whose tracks have ids 1 and 2, and the player has track 1 selected when the page loads. Today track 1 is flagged and track 2 is not. Playback then moves to track 2 and a `PLAYING` event arrives. Today the rows are redrawn with the same flags, so track 1 still looks selected. After the next refresh, `markSelectedTrack` sets track 2 to true but never resets track 1, so both rows are marked. With the new lines, the `PLAYING` event re-runs the marking before the redraw. Track 1 is set to false and track 2 to true, and exactly one row is marked.

A second case: the playlist is emptied, or the controller goes away, while flags are still set. Today the method returns at `player == null` or at `playlist.size() <= 0`, and every old flag survives. With the new lines, the selected track comes back as null and every track in the list has its flag set to false.

The fix belongs in `markSelectedTrack` itself, not in the callers. The method is public and static, and the data callback already calls it with `fragment.shares` after loading. If it assigns each flag outright, rather than only raising it, every caller gets correct state for free. That includes the load path, where a freshly loaded page is now also cleaned of any flag the server objects might carry. For each share with a non-null track, the flag becomes the result of comparing that track's id with the selected track's id. I keep the same `getId() == getId()` comparison the method uses today, so matching behaves exactly as before; only the non-matching case changes from "leave alone" to "set false".

To keep the loop simple, I move the lookup of the selected track into a small private static helper. It returns null whenever there is no controller, no playlist, an empty playlist, or no selected entry. That last condition is new and removes the crash path the comment warns about, by treating "no selection" the same as "nothing to mark." I use the local `playlist` variable rather than calling `player.getPlaylist()` a second time, so the size check and the selection read use the same object. The helper is private, so nothing outside the class depends on its name. The public signature of `markSelectedTrack` stays `(ArrayList<Share>)` with a void return, so the callback's call compiles and behaves as intended.

I considered an alternative: clearing all flags in a separate pass and then setting the match, or keeping the early returns and adding a clearing loop before each of them. Both duplicate the loop, and the early-return version is easy to get wrong the next time someone adds a condition. Computing one nullable "selected track" and assigning every flag from it gives a single place where the rule lives: marked if and only if it matches the current selection.

In `onMessageNotify`, the `PLAYING` and `STOP` case now calls `markSelectedTrack(shares)` before `adapter.notifyDataSetChanged()`. The adapter was given `shares` through `setList` in `onActivityCreated`, so the flags changed on those `Track` objects are the ones it draws, probably without copying the list. That still has to be checked in the adapter, but the existing redraw-only code already relies on it. `STOP` re-marks against whatever the player reports as selected. If the player keeps its selection after stopping, that row stays marked, which matches what the player says. The method's leading comment claims these events "just redraw the rows", which would become false, so I update it to say they re-mark the playing track first. The banner branches for `CLOSE_TIPS` and `OPEN_TIPS` are untouched.

A caller would notice two changes. Non-matching tracks in a list passed to `markSelectedTrack` now end up unflagged, where before they kept any earlier true value. A playlist without a selected entry no longer throws; it clears the flags. Nothing about loading, paging, the banner or the empty view changes, and no request parameters are touched.

Some edge cases need care. Shares whose `getTrack()` is null are skipped, as they are today, so they never gain or lose a flag. An empty `shares` list makes the loop do nothing. If the adapter is still null when a `PLAYING` event arrives, the existing `notifyDataSetChanged` call was already exposed to that. I am not widening that exposure, because `markSelectedTrack` only touches `shares`, which is created with the fragment.

For a test, I would build a list of two shares with tracks of different ids and mark the first. I would then point the player's selection at the second and call `markSelectedTrack`, asserting that the first flag is false and the second true. A second case should have no controller or an empty playlist, starting with a flag set, and assert it is cleared. A third should have a playlist with entries but no selected entry, and assert that the call returns without throwing and leaves every flag false.

@@ -239,32 +239,47 @@
 	}
 
 	/**
-	 * Returns without changes when there is no controller or the playlist is null or empty. It
-	 * only sets flags to true, so a track flagged earlier stays flagged. It assumes the playlist
-	 * has a selected track.
+	 * Brings the selected flag of every track in the list in line with the player: the track whose
+	 * id matches the player's selected track is flagged and every other track is unflagged. When
+	 * there is no controller, the playlist is null or empty, or the playlist has no selected track,
+	 * every flag is cleared, so no row stays marked after the selection moves on or goes away.
+	 * Shares without a track are left as they are.
 	 */
 	public static void markSelectedTrack(ArrayList<Share> list) {
+		Track selectedTrack = findSelectedTrack();
+		for (int i = 0; i < list.size(); i++) {
+			Track track = list.get(i).getTrack();
+			if (track == null) {
+				continue;
+			}
+			boolean selected = selectedTrack != null && selectedTrack.getId() == track.getId();
+			track.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the track the player has selected, or null when there is no controller, the
+	 * playlist is null or empty, or the playlist has no selected entry.
+	 */
+	private static Track findSelectedTrack() {
 		MusicPlayer player = WawaApplication.getInstance().getPlaybackController();
 		if (player == null) {
-			return;
+			return null;
 		}
 		Playlist playlist = player.getPlaylist();
 		if (playlist == null || playlist.size() <= 0) {
-			return;
-		}
-		Track selectedTrack = player.getPlaylist().getSelectedTrack().getTrack();
-		for (int i = 0; i < list.size(); i++) {
-			Track track = list.get(i).getTrack();
-			if (track != null && selectedTrack.getId() == track.getId()) {
-				track.setSelected(true);
-			}
-		}
+			return null;
+		}
+		if (playlist.getSelectedTrack() == null) {
+			return null;
+		}
+		return playlist.getSelectedTrack().getTrack();
 	}
 
 	public void onMessageNotify(PlayerEvent event) {
 		// rb01 is looked up in the host activity, not in the fragment view. Banner changes happen
-		// only when Util.isLoginUser accepts loginName, while PLAYING and STOP just redraw the
-		// rows.
+		// only when Util.isLoginUser accepts loginName, while PLAYING and STOP re-mark the
+		// player's selected track in the list before redrawing the rows.
 		View rb01 = getActivity().findViewById(R.id.rb01);
 		switch (event) {
 		case CLOSE_TIPS:
@@ -281,6 +296,9 @@
 			break;
 		case PLAYING:
 		case STOP:
+			// The selection may have moved to another track, so the flags are brought in line
+			// with the player before the rows are redrawn.
+			markSelectedTrack(shares);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
